The version part of the about page is only a button that copies the version name, so nothing in this section tells the reader which version they have. When the name is blank the button is still there and hands over the placeholder 未知版本 as though it were a real version.

Show the version name in the section under a small 版本号 caption, with the copy button at the end of the same line. When the name is blank, show 未知版本 as plain text and offer no copy button. Copying a known version must work as it does today.

The version part of this section is a single CopyTextButton. It receives versionLabel, the caption 复制版本号 and a remembered AboutBodyCopyVersionDone. versionLabel is versionName, or 未知版本 when the name is blank. The first argument is probably the text that goes to the clipboard and the second the button's caption, since one is a value and the other reads as an instruction. The version is therefore never passed here as something to read: a person has to copy it and paste it elsewhere to learn what it says.

The blank case is worse. The fallback is text meant for a reader, yet it is given to a control whose job is to copy. Someone who copies the version to describe a problem would paste 未知版本, and the completion callback would probably confirm that a version was copied. Both faults have one cause: a single value serves as display text and as clipboard content, although this section only ever uses it for the second.

I want to separate those two roles. The display text keeps the ifBlank fallback and goes into a Text, while the copy button receives versionName itself and exists only when versionName.isNotBlank() holds. The two checks agree on what blank means, so a name made only of spaces also gets the placeholder and no button. There is no input for which the placeholder is shown beside a button, or a real name is shown without one.

Putting the version into the button's caption would take fewer lines, but it would mix a value into an instruction and make the button grow with the name. Keeping the button and disabling it for a blank name would need CopyTextButton to accept an enabled state, and I would have to check whether it does. Leaving the button out needs nothing from it, and a control that can never do anything useful on this page is better absent. So I prefer a row with a captioned value on the left and the button on the right.

For layout, the column holding caption and value takes weight(1f) in a full-width Row. Compose measures the unweighted button first and gives the column what remains, so a long version name wraps inside its own space and does not push the button off the edge. Centre alignment keeps the button level with the two text lines. Without a button the column simply has the whole width. The caption uses labelSmall in onSurfaceVariant and the value bodyMedium, so both follow the theme.

Take versionName "2.4.1". Today the button gets "2.4.1" as its text and the section displays no version of its own. Afterwards the row shows 版本号 above 2.4.1, and the button gets the same "2.4.1", the same caption and the same callback. Now take an empty versionName. Today the button gets 未知版本. Afterwards 未知版本 appears as text under the caption, no button is composed, and nothing in the version row can put the placeholder on the clipboard.

I put the row into a private composable, VersionRow, so that invoke ends with the spacer and one call. The constructor and invoke keep their signatures; AboutLegalActivity builds the section from the same seven arguments and invokes it with its column scope, so it needs no change. The header comment describes a version button and has to describe the row instead. The file also needs imports for Column and MaterialTheme. One thing still has to be checked: whether the surrounding page already prints the version somewhere close by, in which case the two would repeat each other.

A Compose UI test should pin both states. With "2.4.1" it should find the text 2.4.1 and the 复制版本号 button, click the button and see exactly 2.4.1 on the clipboard. With an empty string, and again with a few spaces, it should find 未知版本 and no node captioned 复制版本号. A long name at a narrow width is worth a third case, asserting that the button is still displayed.

@@ -1,18 +1,20 @@
 /*
- * Lays out an action row and a version button. The row always offers copy and share for the
- * payload, and adds an open-in-browser button only when isWebTab is true. Below the row come a
- * small spacer and a button that copies the version name. Every action sends its feedback to the
- * one shared message host state.
+ * Lays out an action row and a version row. The action row always offers copy and share for the
+ * payload, and adds an open-in-browser button only when isWebTab is true. Below it come a small
+ * spacer and the version row, which shows the version name and, when the name is known, a button
+ * that copies it. Every action sends its feedback to the one shared message host state.
  */
 package com.valrivia.kaoshgew.feature
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -60,12 +62,37 @@
             }
         }
         Spacer(Modifier.height(2.dp))
-        val versionLabel =
-            versionName.ifBlank { "未知版本" }
-        CopyTextButton(
-            versionLabel,
-            "复制版本号",
-            remember(msg) { AboutBodyCopyVersionDone(msg) },
-        )
+        VersionRow()
+    }
+
+    /** Shows the version name; a blank name gets a placeholder and no copy button. */
+    @Composable
+    private fun VersionRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ModuleVisualTokens.cardPaddingSm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets a long name wrap instead of pushing the button out.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "版本号",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Text(
+                    text = versionName.ifBlank { "未知版本" },
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            // The placeholder is for reading only and must not reach the clipboard.
+            if (versionName.isNotBlank()) {
+                CopyTextButton(
+                    versionName,
+                    "复制版本号",
+                    remember(msg) { AboutBodyCopyVersionDone(msg) },
+                )
+            }
+        }
     }
 }
